Adding a menu item under a parent that is not a folder, or updating a non-folder item that has children, is checked today, but the result is ignored. Installations that want a clean menu tree need a way to refuse both. Setting the init parameter `folderOnly` to `true` should make them fail with a write exception. Without it nothing changes, and a parent that does not exist stays accepted.

The two checks already do the hard part. `isInsert` reads the parent item and tests whether it exists and has a type other than "folder"; `isUpdate` tests the updated item's type and, if it is not a folder, asks for its child menu IDs. Both then arrive at a branch holding only a comment that no restriction is made. The broken structure is recognised and the finding dropped, so a non-folder item can end up with children and nobody learns of it.

Throwing unconditionally from those branches would be the shortest route, but the Javadoc states that the checks do not restrict, so existing setups may well depend on that leniency. An init parameter fits better, because `init` already reads the "permanent" key and compares it with `VALUE_TRUE`. I read `folderOnly` the same way: only the exact string "true" turns it on, and a missing entry or "TRUE" leaves it off. The flag is set before either kind of store is chosen, so it works with both. For the failure I use `AccessSecurityWriteException`, since what is refused is a write; both helpers have to declare it. The code that calls them probably declares it already, which compiling will confirm.

Take a parent "M1" whose type is "page" and a new item "M2" inserted under it. At present `isInsert` enters the branch, does nothing and returns, so "M2" is stored. With `folderOnly` set to "true" the same call throws, and with the parameter absent it returns as before. For an update, suppose "M1" has the child "M2" and arrives with type "page": `childMenuIds.length` is 1, which passes silently today and throws under the option. If "M1" arrives with type "folder", or has no children, the update goes through either way.

Some edges deserve care. A parent that cannot be found gives null and skips the test, and I keep that, because the check is about the parent's type and not its existence. The comparison with "folder" stays case-sensitive, so a parent typed "Folder" is refused under the option. `isUpdate` looks at the state being written, so a non-folder item that already has children is refused even when only its other fields change; it must become a folder or lose its children first. The option does not repair data that is already stored, and parent/child relations recorded separately from an item are outside these two checks. The Javadoc and the comment saying that the item is stored either way become false, so they need rewording.

A test should pin down both refusals with the option on, the same two calls succeeding when it is absent or "TRUE", and the missing parent being accepted in both modes. It should also confirm that a refused insert leaves no new item and that a refused update leaves the old item in place. That depends on the checks running before the store is touched, which is probably so but still has to be verified.

@@ -67,6 +67,14 @@
 	private static String ID_PERMANENT = "permanent";
 	private static String VALUE_TRUE = "true";
 
+	/** フォルダ以外のメニューが子を持つことを禁止するかを指定する初期化パラメータのキー */
+	private static String ID_FOLDER_ONLY = "folderOnly";
+
+	/**
+	 * フォルダ以外のメニューが子を持つことを禁止する場合 true
+	 */
+	private boolean folderOnly = false;
+
 	/**
 	 * Joins the parts of every composite key. Because "|" is regex alternation, the splits below
 	 * pass it through Pattern.quote; a plain split("|") would match the empty string and break a
@@ -219,43 +227,47 @@
 
     /**
 	 * 親メニューアイテムがフォルダであるかを確認します。<br>
-	 * 現在は確認のみで、挿入を制限しません。
+	 * 初期化パラメータ folderOnly が "true" の場合のみ、挿入を制限します。
 	 *
 	 * @param parent グループ ID
 	 * @param key 親メニューのID
 	 * @param menuItem メニューアイテム
 	 *
 	 * @exception AccessSecurityReadException 読み込みエラーを表します。
+	 * @exception AccessSecurityWriteException 親がフォルダでないため挿入できないことを表します。
 	 */
 	private void isInsert(String parent, String key, MenuItem menuItem)
-		throws AccessSecurityReadException {
+		throws AccessSecurityReadException, AccessSecurityWriteException {
 		// Reads the parent through the public getMenuItem, so a missing parent yields null and the
-		// type test is skipped; either way insertMenuItem goes on to store the item.
+		// type test is skipped; a missing parent is therefore accepted even with folderOnly.
 		MenuItem parentMenuItem = this.getMenuItem(parent, key);
 		if(parentMenuItem != null && !parentMenuItem.getType().equals("folder")) {
-			// 制限は行わない
+			if(this.folderOnly) {
+				throw new AccessSecurityWriteException();
+			}
 		}
 	}
 
 
 	/**
 	 * フォルダでないメニューアイテムが子を持つかを確認します。<br>
-	 * 現在は確認のみで、更新を制限しません。
+	 * 初期化パラメータ folderOnly が "true" の場合のみ、更新を制限します。
 	 *
 	 * @param parent グループ ID
 	 * @param menuItem メニューアイテム
 	 *
 	 * @exception AccessSecurityReadException 読み込みエラーを表します。
+	 * @exception AccessSecurityWriteException 子を持つため更新できないことを表します。
 	 */
 	private void isUpdate(String parent, MenuItem menuItem)
-		throws AccessSecurityReadException {
+		throws AccessSecurityReadException, AccessSecurityWriteException {
 		// The type is compared case-sensitively with "folder". Only a non-folder item triggers the
 		// child lookup, which scans the whole inclusion partition through getChildMenuIds.
 		String key = menuItem.getId();
 		if (!menuItem.getType().equals("folder")) {
 			String[] childMenuIds = this.getChildMenuIds(parent, key);
-			if(childMenuIds.length > 0) {
-				// 制限は行わない
+			if(childMenuIds.length > 0 && this.folderOnly) {
+				throw new AccessSecurityWriteException();
 			}
 		}
 	}
@@ -920,6 +932,9 @@
      */
     @Override
     public void init(Map initParameters) {
+    	// As with "permanent" below, only the exact string "true" turns the restriction on.
+    	this.folderOnly = VALUE_TRUE.equals(initParameters.get(ID_FOLDER_ONLY));
+
     	// Only the exact string "true" under "permanent" selects the named
     	// StubPermanentGroupDataStoreImpl stores. A missing key or any other value, including
     	// "TRUE", selects StubGroupDataStoreImpl. Calling equals on VALUE_TRUE keeps a missing
